The invoice payment tests check one accepted amount (2000) and two refusals: an amount far above the due, and a lone ".". Nothing pins the actual limit. Paying exactly the whole due, paying just one above it, and paying zero are all untested. A refusal is also only checked in the store, not on the screen. Cover both sides of the due limit and the zero case. After each refusal, also confirm that the details screen still shows the old due, so an optimistic update that is never rolled back cannot slip through.

Today the test class drives invoice 9001's details screen through `pay(amount)`. That helper opens the details, waits for the action button, finds the child dialog tagged "payment", types the amount and submits it. There are three cases. `paymentIsStoredAndTakenOffTheDue` pays 2000 and waits until the stored due equals `before - 2000` and the formatted text appears on screen. `moreThanIsDueIsRefused` pays "999999", waits for a dialog message starting with "The amount must be more than 0", and checks the stored due is unchanged. `aLoneDecimalPointIsRefusedWithTheAmountWarning` pays "." and expects the `validation_amount` string.

The gap is that the due limit itself is never probed. 999999 is, as the comment says, "far above the due". A check that wrongly allows overpaying by a little would still reject 999999, and this suite would pass. The same holds for a check that compares with `>=` where `>` was meant: it would refuse the whole due, yet nothing here pays exactly the due. Zero is not tried either, although the refusal message itself starts with "The amount must be more than 0". That makes zero the most natural input to test against the wording.

There is a second, quieter gap. Both refusal tests read the due only from the store, through `due()`. If the screen lowered its shown due as soon as the user submitted and never put it back after the refusal, the store would be right and the user would see a wrong number. The class comment already names the shown value as half of the accepted outcome. The refused outcome deserves the same check from the screen side.

I want four things. Add a case that pays exactly the stored due and expects it to reach zero, both stored and shown. Add a case that pays one more than the stored due and expects the same refusal as 999999. Add a case that pays "0" and expects that refusal too. And in the two existing refusal tests, after the store check, assert that the details view still contains the due line built from `before`. `assertTrue` is already imported and unused, so it is the natural tool for the view check.

The amounts for the boundary cases have to come from the stored due, not be hard-coded. The class reads `before` from the store precisely so that it does not depend on the seeded value. The difficulty is turning a double into what a user would type. `String.valueOf(5000.0)` gives "5000.0", which the amount field may or may not accept, and very large or small values would come out in exponent form. I will add a small private helper that goes through `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`. For a due of 5000.0 that gives "5000", and for 5000.0 + 1 it gives "5001". If the seeded due had cents, say 5000.5, the helper gives "5000.5" and "5001.5", still plain digits with a single point. `BigDecimal.valueOf` uses the double's shortest decimal form, so no long binary tail like 5000.5000000001 appears. `java.math.BigDecimal` is standard library, and I will refer to it by full name the way the file already writes `java.util.List`, so no import is needed.

The expected due line is built in one place today, inline in the first test: `String.format(details.getString(R.string.invoice_due_amount_tv), AmountFormatter.format(before - 2000))`. Six tests will now need that string, so I will lift it into a private helper taking the fragment and the amount, and make the first test call it. The result is character for character the same expression, so the existing check does not change. The comment above it, about using the screen's own format and `AmountFormatter`, stays true. I pass `0.0` rather than `0` in the whole-due case so `AmountFormatter.format` receives a double, as it does everywhere else in the file.

In the whole-due case I keep the same structure as the 2000 case. It pays `typed(before)`, waits for the payment request, waits until `due() == 0`, then waits for the zero due line on screen. An exact comparison against 0 is right here for the same reason the existing test compares exactly against `before - 2000`: a leftover fraction in the store is exactly the rounding fault this case should expose.

For the one-over and zero cases I follow `moreThanIsDueIsRefused`. Each waits for `refusal().startsWith("The amount must be more than 0")`, then checks `due()` against `before` with the 0.001 tolerance already used. I deliberately use the same message prefix and do not invent new wording. The current test shows that the over-due refusal starts with that prefix, and for zero the prefix is literally the rule being broken. Nothing else about the message is asserted.

For the screen check after a refusal, `pay` has already waited for the action button to be visible, so the details are loaded before submission. The due line for `before` is what the screen should keep showing. `moreThanIsDueIsRefused` currently ignores the fragment `pay` returns, so it has to keep that return value to look up the view. In the lone-decimal test the fragment is already kept. I use a plain `assertTrue` rather than `waitFor`, because at that point the refusal has already been awaited or `idle` has run, and the screen must not be in motion towards some other value.

A worked comparison shows what the new cases catch. Suppose the stored due is 5000.0. Today, the over-due case submits "999999", a working check refuses it, and the suite passes. A faulty check that allows up to twice the due also refuses it, and the suite still passes. With the new lines, the one-over case submits "5001". The faulty check accepts it, so the wait for the refusal message fails and the stored due would also move. The whole-due case submits "5000" and needs the stored due to become exactly 0.0 and the screen to show the formatted zero line. A `>=` mistake in the check would instead show the refusal dialog, and the wait for due() == 0 would never succeed.

The edge cases are mostly handled by what the file already does. `refusal()` returns an empty string when there is no dialog, so a missing refusal makes `startsWith` false and the wait fails rather than throwing. Each test starts from `TestApp.signIn()` and reads `before` freshly. The whole-due case drives the due to zero, and that is probably isolated per test by the Robolectric runner giving each test a fresh application. That is an assumption about `TestApp` I have not checked. The new cases also rely on the seeded due being at least 1, which the existing 2000 payment already assumes more strongly.

The class comment describes the two outcomes. It becomes incomplete rather than false, so I will extend it. The refused outcome now includes the screen still showing the due, and the amounts are chosen on both sides of the seeded due so the limit is pinned. No existing assertion is loosened or removed. The 999999 case stays as it is, because a far-off amount and a just-over amount exercise different things. `pay`, `texts`, `refusal` and `due` keep their signatures, so nothing outside the class is affected.

@@ -3,7 +3,9 @@
  * the invoice's dueAmount in the "dms" store before and after. pay() opens the details, waits for
  * the action button, finds the child dialog tagged "payment", enters the amount and submits it.
  * Each test then checks one of two outcomes: either the due is lowered and the new value is shown,
- * or a refusal message appears and the due is unchanged.
+ * or a refusal message appears, the due is unchanged in the store and the screen still shows it.
+ * The accepted and refused amounts are taken on both sides of the seeded due, so the limit itself
+ * is pinned: the whole due may be paid, anything above it may not, and neither may nothing.
  */
 package app.dms.invoice;
 
@@ -64,6 +66,16 @@
         return TestApp.stored("dms", "invoice", 9001).get("dueAmount").getAsDouble();
     }
 
+    /** The amount as a user would type it: plain digits, no trailing ".0" and no exponent. */
+    private static String typed(double amount) {
+        return java.math.BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /** The due line as the details screen shows it, built with the screen's own format string. */
+    private static String dueText(InvoiceDetailsFragment details, double amount) {
+        return String.format(details.getString(R.string.invoice_due_amount_tv), AmountFormatter.format(amount));
+    }
+
     /** Opens invoice 9001, waits for its details, and enters the amount in the payment dialog. */
     private static InvoiceDetailsFragment pay(String amount) {
         HomeActivity activity = TestApp.home().get();
@@ -95,7 +107,20 @@
         TestApp.waitFor(() -> due() == before - 2000);
         // The expected text is built with the screen's own format string and AmountFormatter, so
         // it matches however they format the amount.
-        String shown = String.format(details.getString(R.string.invoice_due_amount_tv), AmountFormatter.format(before - 2000));
+        String shown = dueText(details, before - 2000);
+        TestApp.waitFor(() -> texts(details.requireView()).contains(shown));
+    }
+
+    @Test
+    public void paymentOfTheWholeDueClearsIt() {
+        TestApp.signIn();
+        double before = due();
+        // The amount is typed from the stored due, so the case holds whatever the seeded due is.
+        InvoiceDetailsFragment details = pay(typed(before));
+        TestApp.waitForRequest("POST dms/api/v2/payment/entry_payment_for_invoice");
+        // Paying exactly what is due is allowed and must leave nothing due, not a rounding rest.
+        TestApp.waitFor(() -> due() == 0);
+        String shown = dueText(details, 0.0);
         TestApp.waitFor(() -> texts(details.requireView()).contains(shown));
     }
 
@@ -103,13 +128,37 @@
     public void moreThanIsDueIsRefused() {
         TestApp.signIn();
         double before = due();
-        pay("999999");
+        InvoiceDetailsFragment details = pay("999999");
         // Only the start of the refusal message is compared. An amount far above the due must
         // produce that message.
         TestApp.waitFor(() -> refusal().startsWith("The amount must be more than 0"));
         // Doubles are compared with a 0.001 tolerance, and the refused payment must leave the due
         // as it was.
         assertEquals(before, due(), 0.001);
+        // The screen must not keep a lowered due that the refusal never stored.
+        assertTrue(texts(details.requireView()).contains(dueText(details, before)));
+    }
+
+    @Test
+    public void oneMoreThanIsDueIsRefused() {
+        TestApp.signIn();
+        double before = due();
+        // Just above the due, so a limit that lets a little overpayment through is caught.
+        InvoiceDetailsFragment details = pay(typed(before + 1));
+        TestApp.waitFor(() -> refusal().startsWith("The amount must be more than 0"));
+        assertEquals(before, due(), 0.001);
+        assertTrue(texts(details.requireView()).contains(dueText(details, before)));
+    }
+
+    @Test
+    public void aZeroAmountIsRefused() {
+        TestApp.signIn();
+        double before = due();
+        // Zero is the very amount the refusal message names as too small.
+        InvoiceDetailsFragment details = pay("0");
+        TestApp.waitFor(() -> refusal().startsWith("The amount must be more than 0"));
+        assertEquals(before, due(), 0.001);
+        assertTrue(texts(details.requireView()).contains(dueText(details, before)));
     }
 
     @Test
@@ -122,5 +171,6 @@
         TestApp.idle();
         assertEquals(details.getString(R.string.validation_amount), refusal());
         assertEquals(before, due(), 0.001);
+        assertTrue(texts(details.requireView()).contains(dueText(details, before)));
     }
 }
